All mergeable POST pingbacks that share a base URL and flags end up in one sender, however many there are, so a large backlog becomes one very large request. Code that builds senders should be able to cap how many pingbacks each merged request carries. Without a cap, results stay as they are.

Today createRequests takes only the list of pingbacks. For each mergeable POST it looks up the group's sender with map.get(key), and a new sender is made only when that lookup returns null. Once a group has a sender, every later pingback with the same key is appended to it, so nothing bounds how much one request holds. After a long offline spell, one slow or failed request probably puts the whole group at risk.

I want the limit as an argument next to the list, with the one-argument form passing Integer.MAX_VALUE. PingbackExecutorUtil calls sendAll with a list and a callback, and that call needs no change. Putting a sequence number into RequestKey would also split groups, but it would change what the key means, which is only the base URL and two flags. Asking the sender for its size would be neater, but I would first have to check that PostSender offers it, so I count here instead. The counts map holds, per key, how many pingbacks the group's newest sender carries. When that number reaches the limit, request is treated as null, and the existing branch then builds another sender and puts it in the map over the full one.

Take five mergeable pingbacks with the same key. Under the present lines the first finds null and gets a sender, and the other four find that sender, giving one sender with five. With a limit of 2, the first, third and fifth each open a sender and the second and fourth are appended, giving three senders with two, two and one. Without a limit the count never reaches Integer.MAX_VALUE in practice, so the result is still one sender.

A limit of zero or below behaves like 1, because a count of 1 already meets it, so there is no endless or failing case. A further sender is added to the list when its own first pingback is reached, so the comment on list position has to speak of the sender's first pingback and not the group's. A test should pin the split of five at limit 2, the position of the second sender when another request lies in between, two interleaved keys counted separately, and the one-argument call still giving a single sender.

@@ -3,7 +3,8 @@
  * flagged for merging are grouped by RequestKey, which combines base URL, default-params flag and
  * urgent flag. Each group gets one PostSender, or a CompressedPostSender if the group is urgent,
  * and the group's later pingbacks are appended to that sender. Other POST pingbacks each get their
- * own PostSender, and every non-POST pingback gets a SimpleGetSender.
+ * own PostSender, and every non-POST pingback gets a SimpleGetSender. If the caller limits merging,
+ * a group whose sender is full continues in a further sender of the same kind.
  */
 package pingback;
 
@@ -19,6 +20,16 @@
 public class PingbackRequestFactory {
 
     public static List<PingbackSender> createRequests(List<Pingback> pingbacks) {
+        return createRequests(pingbacks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMerged the most pingbacks that one merged POST sender may carry; values below 1
+     *                  act like 1
+     */
+    public static List<PingbackSender> createRequests(List<Pingback> pingbacks, int maxMerged) {
+        // Number of pingbacks carried by each group's newest sender.
+        Map<RequestKey, Integer> counts = new HashMap<>(2);
         List<PingbackSender> requests = new LinkedList<>();
         // The map is created only when the first mergeable pingback appears.
         Map<RequestKey, PostSender> map = null;
@@ -29,7 +40,10 @@
                         map = new HashMap<>(2);
                     }
                     final RequestKey key = new RequestKey(p);
-                    PostSender request = map.get(key);
+                    Integer merged = counts.get(key);
+                    // A full sender counts as absent, so the group goes on in a new one.
+                    PostSender request = merged == null || merged >= maxMerged ? null : map.get(key);
+                    counts.put(key, request == null ? 1 : merged + 1);
                     if (request == null) {
                         PostSender sender;
                         // The urgent flag is part of the key, so every pingback in the group
@@ -41,7 +55,7 @@
                             sender = new PostSender(p);
                         }
 
-                        // The sender takes the list position of its group's first pingback, and
+                        // The sender takes the list position of its own first pingback, and
                         // merged pingbacks that come later are sent from there.
                         map.put(key, sender);
                         requests.add(sender);
